The recommend and same-city tabs of the home feed both ask for their FeedViewModel under the same key, "home-feed-" plus the user id, from the same "graph/main" entry. Whichever tab is shown first probably creates the view model with its own feed name, and the other tab then gets that same instance back. The result is that the second tab shows the first tab's feed. Each tab should keep its own feed state per user, and the feed name it declares should be the one its view model is actually built with.

Both branches of h do the same thing before building the view model. They fetch the graph entry from navigator.b("graph/main"), then build the key as "home-feed-" followed by the current user id. For currentUserId 42 that key is "home-feed-42" in case 0 and also "home-feed-42" in the default branch. The comment in case 0 even says that both branches build the key in this same form. The only thing that separates the two feeds is the string handed to StateInitializer: "recommend" in case 0 and "same-city" in the default branch.

vf.l_2.M receives the graph entry, the key, the factory and the extras. It behaves like a keyed view-model lookup, so it probably returns whatever is already stored under that key in the entry's store and calls the factory only when nothing is there. The factory, and with it StateInitializer and its feed name, only matters on that first creation. Both tabs use the same owner, "graph/main", and the same key. So the first tab to compose decides the feed name for both, and the second tab gets a view model that is loading the other feed. On screen, the same-city tab shows recommended profiles, or the reverse, depending on which tab was opened first.

The cause is that the key identifies the user but not the feed. The feed name is a real part of the view model's identity, because it is baked in at creation. It has to be part of the key as well.

I could also give each tab its own owner instead of "graph/main", but that would be the wrong fix. The shared graph entry is probably what keeps both feeds alive while the user switches tabs. Moving one tab to another owner would change how long its state lives, not just which instance it gets. Keying by this.kind, as in "home-feed-0-42", would also separate the instances. However, kind is an internal switch value, and only 0 has a meaning: every other value falls into the same-city branch. If kind were used, two different non-zero kinds would get two different keys for the same same-city feed. The feed name is the stable identity, so it belongs in the key.

To keep the key and the initializer from drifting apart again, each branch should state its feed name once, in a local feedName. The key and StateInitializer should both use that local. The key then reads "home-feed-" + feedName + "-" + the user id. In the default branch, HomeScreen already receives the literal "same-city" in its feed-name slot. I will pass feedName there too, so one value drives the key, the view model and the screen. The value is the same literal as before, so the trailing 1572864 that goes with that argument still describes it correctly.

Take user 42. Today the recommend tab and the same-city tab both use "home-feed-42", and they share one FeedViewModel. With the new lines, the recommend tab uses "home-feed-recommend-42" and the same-city tab uses "home-feed-same-city-42". That gives two view models, each built by a StateInitializer carrying its own feed name. When the user switches back to a tab, the key is the same as before, so the tab finds the same instance and keeps its scroll and loaded pages.

A null user id still goes through Java string concatenation. It becomes "home-feed-recommend-null" or "home-feed-same-city-null" rather than throwing, just as "home-feed-null" does today. Two signed-out renders of the same tab still share an instance, which matches the current behaviour for a missing id.

Collisions are not a concern. The feed names are two fixed literals, and "same-city" carries its own hyphen, but no user id can turn "recommend-..." into "same-city-...". The separator I add is there for readability, not uniqueness, because the feed name always comes before the id.

The keys live in the graph entry's view-model store. That store is probably in-memory state for the running app, not anything a server or saved file reads. Changing the key means the first render after this change creates fresh view models instead of finding one under "home-feed-42". Since that shared instance was the bug, losing it is the point.

Case 0 still passes null to HomeScreen, with its trailing 0, 0 and 65536. I am not touching that. What HomeScreen does with a missing feed name is its own concern, and this task is about which view model each tab gets. Nothing else in either branch changes. That covers the eight callbacks, the page index read, the double read of the two feature flags, and the way extras fall back to s4.a_2.b when the graph entry is null.

Several comments become false and need fixing. The class comment speaks of a per-user key. The case 0 comment gives "home-feed-42" as the example and says both branches share the form. The default branch's summary should mention that its feed name also sets the key. The comment above its HomeScreen call should say that the value passed is the branch's feedName.

The callbacks are unaffected by the key. They are remembered through the composer slots and keyed on navigator and userState. So giving each tab a separate view model does not change how often UserActionHandler, UserToggleAction, NavigationAction2 or EventHandler instances are rebuilt.

A test should compose the recommend content and then the same-city content for the same user against one graph entry. It should check that they get two different FeedViewModel instances, each created with its own feed name. It should then recompose the recommend content and check that it gets its first instance back. A second user id should produce yet another pair. The null-id case should still compose without error.

@@ -2,8 +2,9 @@
  * Renders the home feed in one of two variants: feed name "recommend" for kind 0 and "same-city"
  * for any other kind. Each call to h first obtains a graph entry from navigator.b("graph/main"),
  * refreshed only when graph reports a change. It then gets a FeedViewModel through vf.l_2.M, using
- * a per-user key and a factory whose StateInitializer carries the repositories, the feed name and
- * two feature flags. Next it builds eight callbacks around navigator and userState, each rebuilt
+ * a key made of the feed name and the user id, so the two variants never share a view model, and a
+ * factory whose StateInitializer carries the repositories, the feed name and two feature flags.
+ * Next it builds eight callbacks around navigator and userState, each rebuilt
  * only when its captured values report a change or the value read back is the sentinel, and passes
  * everything to HomeComponents.HomeScreen. The branches differ in feed name, action kinds and
  * HomeScreen's trailing arguments.
@@ -87,9 +88,12 @@
                }
 
                g7.j_2 graphEntry = (g7.j_2)cached;
-               // For currentUserId 42 the key is "home-feed-42"; a null id gives "home-feed-null"
-               // through Java string concatenation. Both branches build the key in this same form.
-               String key = "home-feed-" + ((ConfigState)this.userState.getValue()).currentUserId;
+               // The key names both the feed and the user: for currentUserId 42 it is
+               // "home-feed-recommend-42", and a null id gives "home-feed-recommend-null" through
+               // Java string concatenation. The default branch puts "same-city" in the same
+               // position, so the two feeds never share one FeedViewModel in the graph entry.
+               String feedName = "recommend";
+               String key = "home-feed-" + feedName + "-" + ((ConfigState)this.userState.getValue()).currentUserId;
                HomeRepositories repositories = this.pageContext.sync;
                boolean virtualProfiles = this.featureFlags.isEnabled("virtual_home_profiles");
                boolean imageAudit = this.featureFlags.isEnabled("app_image_audit");
@@ -97,8 +101,9 @@
                // factoryBuilder.b, and the result of c() is the factory handed to vf.l_2.M.
                h8.o_2 factoryBuilder = new h8.o_2(2);
                // The feed name "recommend" reaches the view model through StateInitializer,
-               // together with pageContext.sync and the two flag values read just above.
-               StateInitializer initializer = new StateInitializer(repositories, "recommend", virtualProfiles, imageAudit);
+               // together with pageContext.sync and the two flag values read just above. The same
+               // feedName is part of the key, so a stored view model always matches its feed.
+               StateInitializer initializer = new StateInitializer(repositories, feedName, virtualProfiles, imageAudit);
                factoryBuilder.b(he.v_2.a(FeedViewModel.class), initializer);
                s4.c_2 factory = factoryBuilder.c();
                s4.b_2 extras;
@@ -207,7 +212,8 @@
 
             return td.o_2.a;
          }
-         // Same steps as case 0 with feed name "same-city", with NavigationAction2 kinds 2 to 5,
+         // Same steps as case 0 with feed name "same-city", which also goes into the view model
+         // key, with NavigationAction2 kinds 2 to 5,
          // which reach the same four routes as 19 to 22, and with UserActionHandler 3,
          // UserToggleAction 0 and EventHandler 7 and 8.
          default: {
@@ -222,13 +228,15 @@
                }
 
                g7.j_2 graphEntry = (g7.j_2)cached;
-               String key = "home-feed-" + ((ConfigState)this.userState.getValue()).currentUserId;
+               // For currentUserId 42 the key is "home-feed-same-city-42".
+               String feedName = "same-city";
+               String key = "home-feed-" + feedName + "-" + ((ConfigState)this.userState.getValue()).currentUserId;
                HomeRepositories repositories = this.pageContext.sync;
                boolean virtualProfiles = this.featureFlags.isEnabled("virtual_home_profiles");
                boolean imageAudit = this.featureFlags.isEnabled("app_image_audit");
                h8.o_2 factoryBuilder = new h8.o_2(2);
-               // The same "same-city" literal is also passed to HomeScreen below.
-               StateInitializer initializer = new StateInitializer(repositories, "same-city", virtualProfiles, imageAudit);
+               // The same feedName goes into the key above and is also passed to HomeScreen below.
+               StateInitializer initializer = new StateInitializer(repositories, feedName, virtualProfiles, imageAudit);
                factoryBuilder.b(he.v_2.a(FeedViewModel.class), initializer);
                s4.c_2 factory = factoryBuilder.c();
                s4.b_2 extras;
@@ -312,9 +320,9 @@
                }
 
                ge.a_2 onMatching = (ge.a_2)cached;
-               // "same-city" is passed where case 0 passes null, followed by the trailing ints 0,
-               // 1572864 and 0.
-               HomeComponents.HomeScreen(userId, this.enabled, page, showVirtualProfiles, auditImages, viewModel, mediaLoader, tracker, onUserClick, onUserOpen, onEditProfile, onSearch, onMembership, primaryEvent, secondaryEvent, onMatching, "same-city", composer, 0, 1572864, 0);
+               // feedName, always "same-city" here, is passed where case 0 passes null, followed by
+               // the trailing ints 0, 1572864 and 0.
+               HomeComponents.HomeScreen(userId, this.enabled, page, showVirtualProfiles, auditImages, viewModel, mediaLoader, tracker, onUserClick, onUserOpen, onEditProfile, onSearch, onMembership, primaryEvent, secondaryEvent, onMatching, feedName, composer, 0, 1572864, 0);
             } else {
                composer.V();
             }
